The "-" operator handles sets and maps only when the right operand is a whole collection or map. Lists are not handled at all, so a script cannot write `list - [1]` or `list - 1`. It also cannot drop a single element or key with `set - "x"` or `map - "key"`. Those cases fall through to the generic numeric path, where they probably fail.

Wanted: a list minus a collection, or minus one value, gives a new list with every occurrence of the removed values gone. The remaining elements keep their order and their duplicates. A set or map minus a single value removes that element or key. Existing results stay the same.

Today `calc(Object[])` dispatches on the kind of the left operand. A null b returns a, and a null a negates b. Dates and Strings have their own paths. After those come three collection branches. A Set on the left with a Collection on the right goes to `subtractSet`. A Map on the left with a Map on the right goes to `subtractMap` with the right map's key set. A Map on the left with a Collection on the right goes to `subtractMap` directly. Everything else goes to `Util.calc(a, b, this)`.

That leaves two gaps in the collection handling. A `java.util.List` on the left matches none of the collection branches, because the first one tests for `Set`. A list minus anything therefore goes to `Util.calc`. `Util.calc` probably only knows numeric pairs and the typed overloads, so it most likely throws for a list.

The second gap is the right operand. A Set or Map on the left with a plain value on the right, such as a String key or a Number element, also misses every branch. That is awkward in scripts: removing one key from a map means writing `map - ["key"]` instead of `map - "key"`, and the second form fails.

The file already shows the semantics it wants for collections. Results are new objects built from a copy, so the left operand is never mutated. Removal is by the element's own `equals`/`hashCode`, via `HashSet.removeAll` and `LinkedHashMap.remove`. I want list subtraction to follow the same rules: build a new `ArrayList`, leave a untouched, and remove by equality.

A list differs from a set in two ways that matter here: order and duplicates. I keep the order of a. I drop every occurrence of a removed value, and duplicates of values that are not removed survive. So [1, 2, 1, 3] minus [1] is [2, 3], and [1, 2, 2] minus [1] is [2, 2].

I chose "every occurrence" over "remove one occurrence per element of b" because it matches what `excludeSubString` does for strings. There every match of the right operand is removed, and the method's own javadoc says "只要出现就剔除". It also matches what `removeAll` does for sets. A multiset-style subtraction would be a second, surprising semantic for the same operator.

For the list membership test I copy b into a `HashSet` rather than calling `contains` on b. The reason is not only speed, though `contains` on a list b would make the whole operation quadratic. Copying also avoids a sorted set b throwing `ClassCastException` on a `contains` with an element of another type, and a `HashSet` accepts null elements. Equality therefore stays the same as in `subtractSet`. An Integer 1 and a Long 1 are different elements there, and they stay different here. That is consistent, but a test should record it.

For a plain value on the right I wrap it with `Collections.singleton(b)` and reuse the existing `subtractSet` and `subtractMap`. That keeps one code path per container kind and needs no new copy logic for the single-value case. A small helper `toRemovals` turns b into the removal collection for the list branch. A Collection b is used as is, and any other b becomes a singleton.

Ordering of the branches matters. The new branches sit after every existing collection branch and before the fallback to `Util.calc`. Set with Collection, Map with Map and Map with Collection still go exactly where they went. Only pairs that previously reached `Util.calc` with a List, Set or Map on the left now stay in this method.

The list branch comes before the single-value Set and Map branches. A List with any b goes to `subtractList`. A Set whose b is not a Collection removes b as one element. A Map whose b is neither a Map nor a Collection removes b as one key.

One consequence is that a Set minus a Map removes the map itself as an element, rather than the map's keys. That follows from "anything that is not a collection is a single element", and I state it in the branch comment so it is not mistaken for key removal. A List minus a Map behaves the same way through `toRemovals`.

Null never reaches these new branches. A null b is returned early as the identity, so `list - null` still gives the same list instance. Null elements inside a or inside a collection b are handled, because `ArrayList` and `HashSet` both accept them: [null, 1] minus [null] is [1].

Worked examples. Under the present code, `[1, 2, 1, 3] - [1]` reaches `Util.calc` with a List and a List and probably throws. Under the new code it returns the new list [2, 3], and the original list is unchanged. Likewise `{"x": 1, "y": 2} - "x"` goes to `Util.calc` today. After the change it returns a new insertion-ordered map {"y": 2}. `{"a", "b"} - "a"` gives a new HashSet {"b"}.

Outside the body of `calc`, the header comment must change. It currently says sets and maps give copies without the removed elements or keys, and that remaining pairs go to `Util.calc`. It now also has to mention lists and single-value removal. The imports gain `ArrayList`, `Collections` and `List`. Callers elsewhere use `Subtract.INS`, `Subtract.negate` and `Subtract.excludeSubString`, and none of those signatures or behaviours change.

Tests should cover the following. A list minus a list removes all occurrences and keeps order. A list minus a single value works. A list minus an empty collection gives an equal but distinct list. The left operand is not mutated in any of these. A set minus a single element works, and so does a map minus a single key. A missing key or element leaves the result equal to a. Integer versus Long elements are not treated as equal. Finally, the existing Set with Collection and Map with Map results must be the same as before.

@@ -4,16 +4,21 @@
  * That fallback returns a when b is null and negates b when a is null. Otherwise it subtracts
  * according to the kind of a: dates give a millisecond difference or a shifted date, strings lose
  * every occurrence of the right operand, and sets and maps give new copies without the removed
- * elements or keys. Remaining pairs go to Util.calc.
+ * elements or keys. Lists give a new list without any occurrence of the removed elements, keeping
+ * the order of the rest. When the right operand of a list, set or map is not a collection (or, for
+ * maps, not a map), it is removed as a single element or key. Remaining pairs go to Util.calc.
  */
 package kd.isc.iscb.util.script.feature.op.arith;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +99,15 @@
                 return subtractMap((Map<?, ?>) a, ((Map<?, ?>) b).keySet());
             } else if (a instanceof Map && b instanceof Collection) {
                 return subtractMap((Map<?, ?>) a, (Collection<?>) b);
+            } else if (a instanceof List) {
+                // A collection b removes each of its elements; any other b is taken as one element.
+                return subtractList((List<?>) a, toRemovals(b));
+            } else if (a instanceof Set) {
+                // Any b that is not a collection (a map included) is removed as a single element.
+                return subtractSet((Set<?>) a, Collections.singleton(b));
+            } else if (a instanceof Map) {
+                // Any b that is neither a map nor a collection is removed as a single key.
+                return subtractMap((Map<?, ?>) a, Collections.singleton(b));
             } else {
                 return Util.calc(a, b, this);
             }
@@ -125,6 +139,33 @@
         result.addAll(ca);
         result.removeAll(cb);
         return result;
+    }
+
+    /**
+     * 从列表a中剔除b中出现的元素，保持原有顺序，构造成新的列表返回
+     * @param a 列表
+     * @param b 要剔除的元素
+     * @return 相减后的列表
+     */
+    private List<?> subtractList(List<?> a, Collection<?> b) {
+        // Every occurrence of a removed element is dropped, while the other elements keep their
+        // order and their duplicates. a itself is left unchanged. The removals are copied into a
+        // HashSet so that lookups use equals/hashCode, as subtractSet does, and accept nulls.
+        Set<Object> removals = new HashSet<>(b);
+        List<Object> result = new ArrayList<>(a.size());
+        for (Object item : a) {
+            if (!removals.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Collection<?> toRemovals(Object b) {
+        if (b instanceof Collection) {
+            return (Collection<?>) b;
+        }
+        return Collections.singleton(b);
     }
 
     public static Object negate(Object b) {
